The home hero only moves forward by itself, one item every ten seconds. A viewer on a remote or touch screen cannot go back to an item they just missed or skip ahead. The host screen should be able to move the hero a given number of items forwards or backwards, wrapping at both ends. The automatic rotation should then start over from the item it lands on.

Today the only thing that changes the current item is the rotation tick in `run()`. It checks that the layer is attached and shown, reloads if the scope changed, and then moves `index` forward with `(index + 1) % Math.max(1, rows.size())` before calling `show()`. Nothing else writes `index` except the resets in `load()` and `show()`. Callers reach a mounted hero only through `paused`, `resumed` and `changed`, so a screen that catches a D-pad or swipe has no way to move it. The position label already says "3 / 10", which invites browsing the hero, but browsing is impossible.

I want a public static entry point next to `paused` and `resumed` that takes the activity and a signed delta. It should follow their pattern exactly: re-post itself to the main looper when called from another thread, then go through the `states()` snapshot and act on every state whose `owner` is that activity. Each matching state gets a new per-state method that does the move. I am not giving the state's `run()` a direction parameter. `run()` is also the scheduled `Runnable`, and its "not shown, try again in ten seconds" path fits a timer, not a user action. A manual step while the layer is hidden should just do nothing useful, not re-arm a tick. I also considered letting callers set an absolute index, but a relative delta wraps naturally and does not require the caller to know how many rows there are.

The per-state step uses the same guards as the tick. It requires `alive` and `resumed`. It requires a live owner. If `identity` no longer matches `scope(activity)`, it calls `load()` instead of moving, just as `run()` does. It ignores a zero delta and lists with fewer than two rows, because there is nothing to move to and `show()` would only restart the image request. For the wrap I first reduce the delta modulo the size, then apply `((index + shift) % size + size) % size`. That keeps the result non-negative for negative deltas, and it cannot overflow: `index` and `shift` are both below `size`, which `select` caps at ten. The state then calls `show()`. That call starts with `MAIN.removeCallbacks(this)` and posts a fresh ten-second tick when there are two or more rows, so the next automatic move comes a full interval after the manual one and only one tick is queued at a time.

Take ten rows. With `index` at 0 and a delta of -1, today there is no way to reach the last item except waiting about ninety seconds. With the change, `shift` is -1 and the result is `(-1 % 10 + 10) % 10 = 9`, so the label shows "10 / 10". With `index` at 9 and a delta of 12, `shift` is 2 and the result is `(11 % 10 + 10) % 10 = 1`, which shows "2 / 10". With a single row, any delta leaves the screen untouched and no tick is posted.

A test should pin down the wrap in both directions. It should check that a step while paused is ignored, that a zero delta does not redraw, and that a step after a scope change triggers a reload instead of moving. It should also check that exactly one rotation callback is pending afterwards. Existing callers of `mount`, `paused`, `resumed` and `changed` are unaffected, since nothing they use changes.

@@ -333,6 +333,16 @@
     public static void resumed(final Activity activity) {
         if (Looper.myLooper() != Looper.getMainLooper()) { MAIN.post(() -> resumed(activity)); return; }
         for (State state : states()) if (state.owner.get() == activity) state.resume();
+    }
+
+    /**
+     * Moves the hero of this activity by delta items, negative to go back, wrapping at both ends,
+     * and restarts the ten-second rotation from the item it lands on. Like paused, it re-posts
+     * itself to the main looper.
+     */
+    public static void step(final Activity activity, final int delta) {
+        if (Looper.myLooper() != Looper.getMainLooper()) { MAIN.post(() -> step(activity, delta)); return; }
+        for (State state : states()) if (state.owner.get() == activity) state.step(delta);
     }
 
     /**
@@ -461,6 +471,18 @@
         }
 
         /**
+         * Manual navigation. A scope change reloads instead of moving, and a zero delta or fewer
+         * than two rows leave the current item alone. The delta is reduced first so the sum cannot
+         * overflow, and show cancels the pending tick, so the next automatic move comes a full ten
+         * seconds later. Example: index 0 of ten rows with delta -1 lands on 9, "10 / 10".
+         */
+        void step(int delta) {
+            if (!alive || !resumed || delta == 0 || rows.size() < 2) return;
+            Activity activity = owner.get(); if (activity == null) return; if (!identity.equals(scope(activity))) { load(); return; }
+            int size = rows.size(), shift = delta % size; index = ((index + shift) % size + size) % size; show();
+        }
+
+        /**
          * pause clears resumed and cancels both timers; results that arrive while paused are
          * dropped by load's callback.
          */
